The XMP metadata packet always carries a fixed 2048 bytes of whitespace padding. Some documents need more room for later in-place metadata edits, and others want none at all to keep files small. The padding amount should be configurable, keeping 2048 as the default.

Right now writePadding hard-codes the amount of padding in a local, numSpaces = 2048, and drawMetadata always calls it between the packet parts. Every XMP stream this writer produces therefore carries the same amount of padding, whatever the document needs. Padding exists so that metadata can later be rewritten in place without moving the stream. So a fixed value is a trade-off that only the caller can judge: a tool that edits metadata heavily wants more, while size-sensitive output wants none.

I want the amount to live in an instance field, paddingSize, that starts at 2048, with a public getter and setter on XmpWriter. writePadding then reads the field instead of the literal. I prefer this to a new overload of drawMetadata that takes a count. XmpMetadata calls drawMetadata() with no arguments, and that call has to keep working unchanged. A setter lets whoever builds the writer adjust it before drawMetadata runs. I also do not want a static setting, because that would leak between documents.

Negative values make no sense, and ensureCapacity would get a negative request, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means no padding. With zero the loop in writePadding does not run at all, and ensureCapacity(0) is a no-op. The loop's rule of a newline whenever i % 101 == 0 stays, so the existing comment stays true. With the default of 2048, indices 0, 101, …, 2020 give 21 newlines and 2027 spaces, exactly as today. With a size of 1, only a single newline is written. With 500, indices 0 through 404 give 5 newlines and 495 spaces. The Length value written in draw(DocumentWriter) comes from the length field, so it follows the new amount.

Tests should pin down three things. The default output must be byte-for-byte unchanged. A size of 0 must shorten the buffer by exactly 2048 bytes compared with the default. A negative size must throw. The setter only has an effect if it is called before drawMetadata. I document that in the Javadoc.

@@ -17,6 +17,7 @@
     private int length = 0;
     private byte[] buffer = new byte[1024];
     private int capacity = 1024;
+    private int paddingSize = 2048;
     private static byte[] typeName;
     private static byte[] subtypeName;
     private static byte[] headerName;
@@ -151,9 +152,27 @@
         return utf8Bytes;
     }
 
+    /**
+     * Gets the number of padding bytes written by drawMetadata.
+     */
+    public int getPaddingSize() {
+        return paddingSize;
+    }
+
+    /**
+     * Sets the number of padding bytes written by drawMetadata. Must be
+     * called before drawMetadata. A value of zero writes no padding.
+     */
+    public void setPaddingSize(int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("Padding size must not be negative.");
+        }
+        this.paddingSize = paddingSize;
+    }
+
     // Writes spaces, starting a new line every 101 characters.
     private void writePadding() {
-        int numSpaces = 2048;
+        int numSpaces = paddingSize;
         ensureCapacity( numSpaces );
         for(int i = 0; i < numSpaces; i++) {
             if (i % 101 == 0) {
